The README.rst written next to the generated setup script is not valid reStructuredText. The title is always framed by exactly eight equals signs, so any state machine name longer than eight characters gets an over- and underline that is too short. The usage sample after "Short description of usage:" renders as ordinary quoted text, not as code. The part after the bulleted list is indented by one space, so docutils reads it as a block quote, and section titles are not allowed there. The setup script passes this README as long_description, so these errors break rendering of the package description. The README should parse cleanly for every name.

contentReadMe builds the README with a StringConcatenation. The title is written as a fixed row of eight equals signs, the state machine name, and a second fixed row of eight. reStructuredText requires both the overline and the underline of a title to be at least as long as the title text. Names from statemachineName are often longer than eight characters. For those, docutils reports that the title overline is too short. The README header is then broken before any content has been read.

The second problem is the usage sample. The text "Short description of usage:" is followed by a blank line and then tab-indented lines: the shebang, a blank tab line, the import of the lowercased module and, for timed flows, the extra timer import. With a single colon, that indented block is only a block quote. The shebang and imports render as prose, and their characters can be read as markup. The usual reStructuredText form for a code sample is a paragraph that ends with a double colon. The indented block after it then becomes a literal block and is shown verbatim. The blank line between the paragraph and the indented lines is already emitted, and so is the blank line after the sample before "Paragraphs are separated…". So the only change needed for the usage sample is the second colon.

The third problem is the tail of the sample text. After "* Second. Can be multiple lines" and its two-space continuation, every following line (from "A Sub-Section" down to "name someone.") is written after an append of a single space. The list item body is indented by two columns and the document body sits at column zero. A paragraph at column one fits neither. docutils ends the list and opens a block quote for it. Inside that block quote, "A Sub-Section" with its dashes and "Contributers" with its equals signs are section titles in a place where sections cannot start. docutils treats that as a severe error. The numbered list and the URL paragraph are harmless on their own, but they are caught in the same block quote. The evident intent is a sub-section under "A Section", followed by a "Contributers" section at the same level as "A Section". That structure only works if these lines start at column zero.

For the title I want a rule whose length follows the name. I considered making it exactly as long as the name. That would change the README for short names like "Light", which today get eight equals signs around a five-letter title. Longer adornments are legal, so I keep eight as the minimum and grow past it only when the name needs more. I add a small private helper that builds the row from a title. It uses a StringBuilder loop and Math.max, both standard Java, so no new import and no assumption about the Java level. The helper is computed once, and the same string is used for overline and underline, because reStructuredText also requires the two to match each other. The name is fetched once into _statemachineName before the rule is built, as the method already does for its single use.

I also considered writing the title with only an underline, which would avoid the matching rule. That changes the look of the generated file more than needed. It would also make the title share its underline-only "=" style with "A Section" and "Contributers", which would put the state machine name on the same level as those sections. Keeping the overline keeps the title a distinct style above them.

For the indented tail, I drop the single-space append before every line in that run. That includes the whitespace-only lines, which become plain blank lines. The text of each line stays as it is, apart from losing its leading space: the sub-section title, its dashes, the numbered items, the URL paragraph with its existing link, the contributors heading and "name someone." Every underline still matches its title length: "A Sub-Section" and its thirteen dashes, and "Contributers" and its twelve equals signs. The two-space whitespace line right after the list item continuation only separates blocks, so I leave it.

The Javadoc of contentReadMe says the method emits "a tab-indented usage sample". After the change, that sample is a literal block, and the title rows are no longer fixed, so I reword the comment. It says the rows of equals signs match the name length, and that the usage sample is a literal block. The helper gets a short Javadoc saying why it has a minimum and why the length matters.

Two examples. For a flow named "TrafficLightController", 22 characters, the README today starts with "========", the name, "========". docutils rejects this because eight is shorter than twenty-two. With the new code, both rows are 22 equals signs and the header parses. For a flow named "Light", both today and afterwards the rows are eight equals signs, so that output does not change at all. In both cases "Short description of usage::" now introduces a literal block holding "#!/usr/bin/env python" and "import trafficlightcontroller" or "import light". "A Sub-Section" now starts at column zero and becomes a proper subsection of "A Section".

Edge cases. An empty name still gets eight equals signs and no title line, as before, because newLineIfNotEmpty suppresses nothing that was not already suppressed. Names with characters that display double-width are measured by char count here. docutils measures display width, so for such names the rule could still come out short. State machine names are probably identifier-like, so I do not handle that. The timed branch adds its "from … .timer import" line inside the same tab-indented run, so it becomes part of the literal block too. The text of that line is not touched here.

Nothing outside contentReadMe changes. The file name README.rst stays the same, and so does the call that opens it from the setup script. The setup script, MANIFEST.in and LICENSE.txt are untouched. The public entry point generatePythonPackagingSetup keeps its signature, so PythonGenerator, which calls it with flow, entry and fsa, is unaffected.

A test should generate the README for a short and a long name and check three things. The first and third lines equal each other. Their length is max(8, name length). The document parses under docutils without errors or warnings above info level. It should also check that the line before the tab-indented sample ends in a double colon, that "A Sub-Section" and "Contributers" appear with no leading whitespace, and that the timed and untimed variants differ only in the timer import line.

@@ -177,23 +177,39 @@
   }
   
   /**
-   * Builds reStructuredText with the state machine name as title between rows of equals signs,
-   * then a tab-indented usage sample, then fixed sample text.
+   * Returns the row of equals signs framing a reStructuredText title. Over- and underline must be
+   * at least as long as the title, so the row grows with the title but never drops below eight.
+   */
+  private String titleRule(final String title) {
+    StringBuilder _rule = new StringBuilder();
+    int _length = Math.max(8, title.length());
+    for (int i = 0; i < _length; i++) {
+      _rule.append("=");
+    }
+    return _rule.toString();
+  }
+  
+  /**
+   * Builds reStructuredText with the state machine name as title between rows of equals signs as
+   * long as the name (at least eight), then the usage sample as a tab-indented literal block, then
+   * fixed sample text starting at column zero.
    */
   private CharSequence contentReadMe(final ExecutionFlow flow) {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("========");
-    _builder.newLine();
     String _statemachineName = this._naming.statemachineName(flow);
+    String _titleRule = this.titleRule(_statemachineName);
+    _builder.append(_titleRule);
+    _builder.newLine();
     _builder.append(_statemachineName);
     _builder.newLineIfNotEmpty();
-    _builder.append("========");
+    _builder.append(_titleRule);
     _builder.newLine();
     _builder.newLine();
     _builder.append("Short description of your project / statemachine.");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("Short description of usage:");
+    // The double colon turns the following tab-indented lines into a literal block.
+    _builder.append("Short description of usage::");
     _builder.newLine();
     _builder.newLine();
     _builder.append("\t");
@@ -245,46 +261,32 @@
     _builder.newLine();
     _builder.append("  ");
     _builder.newLine();
-    _builder.append(" ");
+    // Section titles start at column zero; any indent would put them in a block quote, where
+    // reStructuredText does not allow sections.
     _builder.append("A Sub-Section");
     _builder.newLine();
-    _builder.append(" ");
     _builder.append("-------------");
     _builder.newLine();
-    _builder.append(" ");
-    _builder.newLine();
-    _builder.append(" ");
+    _builder.newLine();
     _builder.append("Numbered lists look like you\'d expect:");
     _builder.newLine();
-    _builder.append(" ");
-    _builder.newLine();
-    _builder.append(" ");
+    _builder.newLine();
     _builder.append("1. first");
     _builder.newLine();
-    _builder.append(" ");
-    _builder.newLine();
-    _builder.append(" ");
+    _builder.newLine();
     _builder.append("2. second");
     _builder.newLine();
-    _builder.append(" ");
-    _builder.newLine();
-    _builder.append(" ");
+    _builder.newLine();
     _builder.append("URLs are http://like.this and links can be");
     _builder.newLine();
-    _builder.append(" ");
     _builder.append("written `like this <http:// www.example.com/foo/bar>`_.");
     _builder.newLine();
-    _builder.append(" ");
-    _builder.newLine();
-    _builder.append(" ");
+    _builder.newLine();
     _builder.append("Contributers");
     _builder.newLine();
-    _builder.append(" ");
     _builder.append("============");
     _builder.newLine();
-    _builder.append(" ");
-    _builder.newLine();
-    _builder.append(" ");
+    _builder.newLine();
     _builder.append("name someone.");
     _builder.newLine();
     return _builder;
